The small "characters entered" counter under each secure input field is updated in four separate places: when the rows are built, when a keypad is shown, when a field is cancelled, and on every keystroke. Each place repeats the same string formatting, and three of them also repeat the lookup of the field's settings and counter view. This makes it easy to change one path and miss the others. The counter should be handled in one place, with exactly the same visible behaviour as today: same text, same fields, same moments of reset.

The activity shows a per-field counter built from the string resource transkey_format_input_length, formatted with a single number. That format call appears four times, three of them with a literal 0 and one with the length the keypad control reports. In switchKeypad, cancel and input, each occurrence also sits inside the same guard: look up the TransKeyParam for the keypad index, check mIsShowInputLength, fetch the TextView from inputLengthViews at that index, then set the text. Only the source of the number differs.

The repetition has already made the code lopsided. In switchKeypad the guard is wrapped around a nested isShow check, so the method tests isShow twice: once to call showKeypad and once, inside the mIsShowInputLength block, to reset the counter. It also fetches the TextView even when isShow is false and nothing is written. That is harmless, but it is the kind of shape that grows when each call site is adjusted on its own.

What I want is one method that updates the counter for a given keypad index and one that turns a number into the counter text. The index-based method owns the guard and the lookup. Every path that touches a counter of an existing keypad then becomes a single call, and the format string is named in exactly one place.

The key question is what the number should be. Three callers want 0 and one wants the control's current input length. I could pass the length in as an int, but then input would have to call keypadControls.get(currentIndex).getInputLength() before the guard. Today input only calls getInputLength when mIsShowInputLength is true. I don't want a pure tidy-up to start querying the keypad control on every keystroke for fields that never display a counter, even if the call is probably cheap. So the helper takes the index and a boolean reset flag. With reset set, it writes 0. Otherwise it asks the control at that index for its length, and it does so only after the guard has passed. That keeps the call pattern against TransKeyCtrl identical to what it is now.

initViews is the one site that doesn't fit the index-based helper. There the row is still being built, and the counter is written right after the row's TextView is made visible under its own param.mIsShowInputLength check. I don't want to make the helper depend on the lists being fully populated for that index mid-loop. So that site only uses the plain formatter. The shared part is the formatting itself, and the surrounding visibility logic stays where it is.

In switchKeypad I can fold the reset into the existing isShow block. The current code runs showKeypad and then, if the field shows a counter, resets it to 0, with both steps gated on isShow. With the helper, the isShow block calls showKeypad and then updateInputLength(index, true), which does nothing for fields without a counter. Because currentIndex has just been set to index a few lines earlier, passing index gives the same view that inputLengthViews.get(currentIndex) gives today. The comment about the counter being reset only when the keypad is shown again is still true, so it moves into the block with the call. The param local is still needed for showKeypad.

When isShow is false, which is the orientation-change path, the old code fetched the TextView and wrote nothing. The new code doesn't enter the block at all. Nothing visible changes.

In cancel, the multi-keypad branch clears the control, removes the stored result and resets the counter for currentIndex when that field shows one. That becomes updateInputLength(currentIndex, true) after results.remove. The order relative to ClearAllData and results.remove stays the same, and the single-keypad branch that finishes the activity is untouched.

In input, the body becomes updateInputLength(currentIndex, false). The Javadoc saying crntlen is unused stays accurate, because the count still comes from the control's own getInputLength, now read inside the helper.

Two worked cases. Suppose the current field has mIsShowInputLength true and its control reports 4 characters. Today input looks up the view, calls getInputLength, gets 4, and writes the resource formatted with 4. With the change, input calls the helper with reset false. The guard passes, the helper reads 4 from the same control and writes the same formatted text. Now suppose the field has mIsShowInputLength false. Today nothing happens and getInputLength is never called. With the change, the guard returns early and getInputLength is still never called.

For cancel with two keypads and currentIndex 1, where field 1 shows a counter: today the text for field 1 goes back to the resource formatted with 0. Under the new lines the helper with reset true writes the same text to inputLengthViews.get(1). If field 1 doesn't show a counter, both versions leave the view alone.

I considered dropping the boolean and adding two methods, one that resets and one that refreshes from the control. That would read slightly better at call sites, but it doubles the surface for a two-line difference. It would also reintroduce the guard-and-lookup duplication the change is meant to remove, unless the two shared yet another private method. One method with a clearly documented flag is the smaller result. I also considered having initViews call the index-based helper after the row's param is registered. That would quietly reorder when the counter text is first set relative to the control's init, and I'd rather not move anything in that loop for this.

Nothing outside the activity depends on these paths. The counter text, the resource used, the set of fields that show a counter, and the moments at which it resets are all unchanged. The callers that launch the activity with an Intent see the same results. No imports change: TextView is still used for the field type of inputLengthViews and elsewhere in the class.

A test for this would drive the listener callbacks on an activity with two "P" rows, one showing the counter and one not. After input on the first, its counter should show the control's length. After cancel it should show 0. After switching away and back with the keypad shown, it should show 0 again. The second row's counter view should never receive text. It should also confirm that getInputLength is not called on the control whose field hides the counter, since that is the one subtle behaviour the flag-based helper exists to preserve.

@@ -242,7 +242,7 @@
                     TextView inputLength = (TextView) transKeyPadEditBox.findViewById(R.id.tv_input_length);
                     if (param.mIsShowInputLength) {
                         inputLength.setVisibility(View.VISIBLE);
-                        inputLength.setText(String.format(getString(R.string.transkey_format_input_length), 0));
+                        inputLength.setText(formatInputLength(0));
                     } else {
                         inputLength.setVisibility(View.GONE);
                     }
@@ -334,13 +334,8 @@
         // isShow is false on orientation change, where only the spacer and scroll are recomputed.
         if (isShow) {
             transKeyCtrl.showKeypad(getKeypadType(param));
-        }
-        if (param.mIsShowInputLength) {
-            TextView inputLength = inputLengthViews.get(currentIndex);
-            if (isShow) {
-                // The counter is reset to 0 only when the keypad is shown again.
-                inputLength.setText(String.format(getString(R.string.transkey_format_input_length), 0));
-            }
+            // The counter is reset to 0 only when the keypad is shown again.
+            updateInputLength(index, true);
         }
 
         // Runs after 100 ms, so the measured heights can include the keypad just shown.
@@ -405,6 +400,26 @@
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Builds the input length counter text for the given number of characters.
+     */
+    private String formatInputLength(int length) {
+        return String.format(getString(R.string.transkey_format_input_length), length);
+    }
+
+    /**
+     * Updates the counter of the field at the given keypad index, but only for fields that show
+     * one. With reset the count is 0; otherwise it is read from that field's own control, which
+     * is asked only when the counter is shown.
+     */
+    private void updateInputLength(int index, boolean reset) {
+        if (!keypadParams.get(index).mIsShowInputLength) {
+            return;
+        }
+        int length = reset ? 0 : keypadControls.get(index).getInputLength();
+        inputLengthViews.get(index).setText(formatInputLength(length));
     }
 
     /**
@@ -511,10 +526,7 @@
             collapseDummyView();
             keypadControls.get(currentIndex).ClearAllData();
             results.remove(currentIndex);
-            if (keypadParams.get(currentIndex).mIsShowInputLength) {
-                TextView inputLength = inputLengthViews.get(currentIndex);
-                inputLength.setText(String.format(getString(R.string.transkey_format_input_length), 0));
-            }
+            updateInputLength(currentIndex, true);
         }
     }
 
@@ -593,12 +605,7 @@
      */
     @Override
     public void input(int crntlen) {
-        if (keypadParams.get(currentIndex).mIsShowInputLength) {
-            TextView inputLength = inputLengthViews.get(currentIndex);
-            int sizeLength = keypadControls.get(currentIndex).getInputLength();
-            inputLength.setText(String.format(getString(R.string.transkey_format_input_length),
-                    sizeLength));
-        }
+        updateInputLength(currentIndex, false);
     }
 
     /**
